The migration test seeds a single version-1 transaction and afterwards looks at only its merchant name and its bank account link. Five of that row's optional columns are NULL and its three timestamps are equal, so a migration that lost a note or a sender, or mixed up two timestamps, would still pass. Transaction history is the data users can least afford to lose in an upgrade. The test should prove that every value stored in a version-1 transaction is unchanged after migrating to the current version, both for sparsely filled rows and for completely filled ones.

The test writes one row by hand, with the id old, and after Room has opened the file it reads that row back through transactionDao. Two things are then asserted about it: bankAccountId is null and merchantName is Cafe. The version-1 table has nineteen columns, so apart from the id used for the lookup, only one stored value is compared with what went in. The amount, the dates, the category and everything else can change without this test objecting, provided the row can still be read.

The seeded values make the gap wider. In that row note, sourcePackage, confidence, dedupeKey and rawSender are all NULL, and occurredAtEpochMs, createdAtEpochMs and updatedAtEpochMs are all 1000. Suppose a migration rebuilds the table and forgets to carry rawSender across. The old row goes in with NULL and comes out with NULL, so even a full comparison of this one row sees nothing wrong. More assertions alone are therefore not enough; the data needs a row in which a loss or a mix-up shows.

I keep the old row with exactly its present values, because a sparse row is a useful case and the existing assertions depend on it. Beside it I seed a row called full, where all nineteen columns hold a value and no two values are the same. With the forgotten rawSender, that row starts as SENDER-1 and comes back as null, and the comparison fails. If createdAtEpochMs and updatedAtEpochMs are swapped, the old row reads 1000 and 1000 either way, while the full row reads 4000 and 3000 where 3000 and 4000 are expected.

The obvious alternative is a longer list of assertions on the entity that the DAO returns. I prefer not to do that, since it ties the check to property names and types that may be converted on the way out, and it needs nearly forty lines for two rows. Selecting the version-1 columns by name from the migrated table looks at what is actually stored. The rows are defined once and used both for seeding and as the expectation, so the two cannot drift apart. The DAO assertions on the old row stay as they are, because they cover the mapping into the entity.

Naming the columns matters on the reading side. A rebuilt table may list its columns in another order, and the current one has at least bankAccountId in addition, so SELECT * compared by position would be wrong. If a version-1 column disappears altogether, the query itself fails, which is the right outcome for a test about preserving data. Rows come back ordered by id, so full precedes old, and the expected rows follow that order. Comparing whole lists also catches a row that is dropped or duplicated.

The values are compared as text. Cursor.getString gives 2750 for the integer amount and 0.75 for the confidence, which match the string forms of the bound Kotlin numbers, and NULL comes back as null. I choose 0.75 because it is exact in binary, so formatting cannot introduce a difference. What this comparison does not notice is a change of storage class, such as an integer stored as text; Room's schema validation covers the declared column types, and I consider that sufficient here.

One assumption still has to be checked against the migrations: that none of them rewrites a version-1 value on purpose. From the way the test describes its job this is probably so, and if one does, the failure will show which value changed and the expectation can then be stated deliberately. The header comment speaks of one transactions row, so it has to describe the two rows and the wider check. The commitment, bank-account, budget-settings and monitored-app checks need no change, since the additional transaction is not part of what they read.

@@ -1,6 +1,7 @@
 /*
- * Builds a database file by hand in the version-1 layout with one transactions row, then opens it
- * through Room with every registered migration and checks that the old row survives. It also
+ * Builds a database file by hand in the version-1 layout with two transactions rows, one with every
+ * column filled and one with most optional columns empty, then opens it through Room with every
+ * registered migration and checks that all version-1 values of both rows survive. It also
  * checks that the commitment, bank-account, budget-settings and monitored-app tables can then be
  * written and read. The raw SQLite handle must be closed before Room opens the same file name, or
  * both would hold it at once.
@@ -35,7 +36,11 @@
         // closes the handle before Room takes over the file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use { old ->
             old.execSQL("CREATE TABLE IF NOT EXISTS `transactions` (`id` TEXT NOT NULL, `amountPaise` INTEGER NOT NULL, `currencyCode` TEXT NOT NULL, `direction` TEXT NOT NULL COLLATE NOCASE, `merchantName` TEXT, `note` TEXT, `categoryId` TEXT NOT NULL, `occurredAtEpochMs` INTEGER NOT NULL, `sourceType` TEXT NOT NULL, `sourcePackage` TEXT, `confidence` REAL, `reviewStatus` TEXT NOT NULL COLLATE NOCASE, `dedupeKey` TEXT, `createdAtEpochMs` INTEGER NOT NULL, `updatedAtEpochMs` INTEGER NOT NULL, `isDebit` INTEGER NOT NULL, `consolidatedMerchant` TEXT, `consolidatedCategory` TEXT, `rawSender` TEXT, PRIMARY KEY(`id`))")
-            old.execSQL("INSERT INTO transactions VALUES ('old', 1500, 'INR', 'DEBIT', 'Cafe', NULL, 'FOOD', 1000, 'MANUAL', NULL, NULL, 'CONFIRMED', NULL, 1000, 1000, 1, 'Cafe', 'FOOD', NULL)")
+            val columns = VERSION_1_COLUMNS.joinToString()
+            val placeholders = VERSION_1_COLUMNS.joinToString { "?" }
+            for (row in VERSION_1_ROWS) {
+                old.execSQL("INSERT INTO transactions ($columns) VALUES ($placeholders)", row.toTypedArray())
+            }
             // Room reads SQLite's user_version to choose which migrations to run, so this line
             // marks the file as version 1.
             old.version = 1
@@ -50,6 +55,16 @@
         // with it null.
         assertEquals(null, migrated.bankAccountId)
         assertEquals("Cafe", migrated.merchantName)
+        // Columns are selected by name because a migration may reorder or extend the table. Values are
+        // compared as text, with SQL NULL read as null.
+        val survivingRows = db.openHelper.readableDatabase
+            .query("SELECT ${VERSION_1_COLUMNS.joinToString()} FROM transactions ORDER BY id").use { cursor ->
+                List(cursor.count) { position ->
+                    cursor.moveToPosition(position)
+                    VERSION_1_COLUMNS.indices.map { cursor.getString(it) }
+                }
+            }
+        assertEquals(VERSION_1_ROWS.map { row -> row.map { it?.toString() } }, survivingRows)
         db.commitmentDao().insert(CommitmentEntity(id = "rent", title = "Rent", amountPaise = 900, dueAtEpochMs = 5))
         assertEquals(900L, db.commitmentDao().sumActiveCommitmentsDirect())
         db.bankAccountDao().insertBankAccount(BankAccountEntity("b", "HDFC", "SAVINGS", "XX1234", 0, 0, createdAtEpochMs = 0, updatedAtEpochMs = 0))
@@ -60,4 +75,26 @@
         assertEquals(0, db.monitoredAppDao().getCount())
         db.close()
     }
+
+    private companion object {
+        val VERSION_1_COLUMNS = listOf(
+            "id", "amountPaise", "currencyCode", "direction", "merchantName", "note", "categoryId",
+            "occurredAtEpochMs", "sourceType", "sourcePackage", "confidence", "reviewStatus", "dedupeKey",
+            "createdAtEpochMs", "updatedAtEpochMs", "isDebit", "consolidatedMerchant", "consolidatedCategory",
+            "rawSender",
+        )
+
+        // Values in VERSION_1_COLUMNS order, rows in id order. No two values of the "full" row are
+        // equal, so a migration that swaps two columns cannot go unnoticed.
+        val VERSION_1_ROWS: List<List<Any?>> = listOf(
+            listOf(
+                "full", 2750, "INR", "CREDIT", "Bakery", "Two loaves", "GROCERIES", 2000, "MANUAL",
+                "com.example.messages", 0.75, "CONFIRMED", "dedupe-1", 3000, 4000, 0, "Corner Bakery", "FOOD", "SENDER-1",
+            ),
+            listOf(
+                "old", 1500, "INR", "DEBIT", "Cafe", null, "FOOD", 1000, "MANUAL",
+                null, null, "CONFIRMED", null, 1000, 1000, 1, "Cafe", "FOOD", null,
+            ),
+        )
+    }
 }
